With discharge position validation switched on, the lane-is-numeric check in the manual discharge validation parses every entered position, not just the ones that resolve to a lane. A group that mixes a numeric lane with a truck id, TIP, TQ or a yard, apron or heap position is therefore rejected with "lane value needs to be numeric", blaming a unit whose value is not a lane. Operators cannot discharge such mixed groups. Only lane entries should have to be numeric, the reported unit should be the one whose lane failed, and every other outcome should stay as it is.

The validation step for a manual crane first sorts each entered lane into a discharge mode and counts how many lanes fall into each mode in dischargeModeMap. The order is fixed: a non-crane CHE id is TRUCK, then the literals TIP and TQ. After that, with validation on, the yard block type decides between APRON, HEAP, LANE (no block) and YARD. With validation off, everything else is LANE. The counts are kept, but the mode of each individual lane is thrown away once the loop ends.

The numeric check comes next. Its guard reads, because of operator precedence, as validation on OR (tandem AND every lane LANE), combined with a LANE count of at least one. When that holds, it loops over the whole inLaneList and calls Integer.valueOf on every entry. The first entry that does not parse produces LANE_VALUE_NEEDS_TO_BE_NUMERIC for inUnitList.get(ctr), where ctr counts the lanes parsed so far. The comment on the block says this outright: every lane in the list must parse, not just the LANE ones.

That is wrong in the validation-on branch. There the guard only asks for at least one LANE entry, so a group with one genuine lane and one truck, TIP, TQ or block name runs into the check. The non-lane entry is then parsed as an integer. A truck id like TRK07 or a block name will not parse, so the user is told that the lane must be numeric for a unit that was never discharging to a lane. The comment above the block states the intent plainly: a lane value should be numeric if its discharge position is lane. The loop does not honour that.

Take a tandem group with validation on and lanes 12 (no yard block, so LANE) and TRK07 (a non-crane CHE, so TRUCK). The counts are LANE 1 and TRUCK 1, so the guard holds through the validation flag. The loop parses 12 and moves ctr to 1. It then fails on TRK07 and registers the violation against the second unit. Under the new lines, TRK07 is skipped because its recorded mode is TRUCK. 12 parses, and the group leaves the numeric check with no violation and goes on to the later checks. The tandem adjacency check, for one, only runs when every lane is LANE, so it does not apply to this mix.

The root cause is that the check has no way to tell which entries are lanes. The classification already worked that out in the loop just above, so the fix is to keep that answer. I create a List<String> laneModes next to dischargeModeMap, sized to inLaneList and index-aligned with it. In the classification loop, I add each lane's dischargeMode to it right after the count is stored. Every pass through that loop sets dischargeMode on one of its branches before the map update, so laneModes ends up holding exactly one mode per lane, in order.

The numeric check then becomes an indexed loop over inLaneList. It skips any index whose laneModes entry is not laneDischarge and parses only the rest. On a failure it reports inUnitList.get(laneIndex). Before, ctr matched the index of the failing lane only because nothing was ever skipped. Once entries are skipped, a counter of parsed lanes would point at the wrong unit, so the lane's own index is the right thing to report.

I considered calling invBizFacade.isNonCraneChe and the yard block lookup again inside the numeric check for each lane. That would mean a second round of service calls per lane. It would also risk a different answer from the one used for the counts, so the two checks could disagree about the same lane. Reusing the recorded mode is cheaper and consistent by construction.

I also considered narrowing the guard, for example only running the check when every lane is LANE. That would wrongly let a mixed group with a non-numeric genuine lane through when validation is on. Lanes 12 and a nonexistent position like A7 with no yard block are both LANE, and they must still fail. Keeping the guard exactly as it is and filtering inside the loop changes only what the check looks at, not when it runs.

For the validation-off path, nothing moves. There every entry that is not a truck, TIP or TQ is LANE, and the guard additionally needs tandem with all entries LANE. In that case every index carries LANE in laneModes, no entry is skipped, and the loop parses the same values in the same order as before. With validation on and all entries LANE, the same holds. The only groups that behave differently are mixed groups with validation on, which are exactly the ones that are wrongly rejected today.

The later tandem adjacency check calls Integer.valueOf on lanes 0, 1 and 2 without a try. Its comment relies on the numeric check having already parsed them. That is still true: it runs only when every lane is LANE, so no entry was skipped, and any failure had already returned. I reword that comment so it gives this reason rather than just asserting it.

ctr is no longer used by the numeric check. It is still declared there because the direct discharge check further down assigns ctr = 0 and uses it as a unit index. I leave the declaration where it is with a short note on why, rather than moving a variable another branch depends on. The method's Javadoc says how lanes count as LANE, but it never says which lanes must be numeric. I add a sentence that only LANE entries are required to be numeric, since that is now a rule a reader of the method needs. I also extend the classification comment to mention that the mode is kept per lane.

Null lanes need a thought. With validation on, empty and null lanes are rejected before classification. With validation off, null lanes are rejected unless the method has already returned for all-empty single or twin lifts. An empty string that reaches the numeric check as a LANE entry still fails Integer.valueOf and is reported as before. Null values can reach isNonCraneChe only if they got past those checks, which the early returns prevent.

A test should pin down several cases. With validation on, a tandem group with lanes 12 and TRK07 must register no LANE_VALUE_NEEDS_TO_BE_NUMERIC. Lanes TRK07 and A7, where A7 has no yard block, must report the second unit's id. Lanes 12 and A7 must still report the second unit. With validation off, a tandem group with lanes 143 and X must report the second unit exactly as today. A group whose lanes are all trucks must skip the numeric check entirely, because the LANE count is zero.

@@ -402,7 +402,8 @@
      * is on, every lane must be non-empty and yard block types are looked up. When it is off, the
      * call ends with no checks if every lane is null or empty and the lift is single or twin;
      * otherwise only null lanes are rejected, and non-truck, non-TIP, non-TQ lanes all count as
-     * LANE.
+     * LANE. Only lanes classified as LANE are required to be numeric; a truck id, TIP, TQ or a
+     * yard, apron or heap position in the same group is not parsed as a number.
      */
     private void validateDischargePosition(UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, List<String> inLaneList, List<String> inUnitList, String inLiftModeKey, int inUnitCount, String inVesselVisitRef) {
 
@@ -448,6 +449,9 @@
 
         // Count how many lanes fall into each discharge position
         Map<String, Integer> dischargeModeMap = new HashMap<String, Integer>();
+        // The mode of each lane, index-aligned with inLaneList, so later checks can tell which
+        // entries are lanes and which are trucks, TIP, TQ or yard positions.
+        List<String> laneModes = new ArrayList<String>(inLaneList.size());
         // Every mode starts at zero, so the get below never returns null, and
         // isAllSameDischargeMode sees a count for each other mode.
         dischargeModeMap.put(truckDischarge, 0);
@@ -461,7 +465,8 @@
         // Each lane is classified in priority order: a non-crane CHE id is a truck, then the
         // literal TIP or TQ. After that, only with validation on, the yard block type decides:
         // APRON, HEAP, no block meaning LANE, and any other block meaning YARD. With validation
-        // off, everything else is LANE.
+        // off, everything else is LANE. Besides being counted, the mode of each lane is kept in
+        // laneModes at the lane's own index.
         for (String lane : inLaneList) {
             int dischargeModeCount = 0;
             String dischargeMode = null;
@@ -490,24 +495,31 @@
             dischargeModeCount = dischargeModeMap.get(dischargeMode);
             dischargeModeCount++;
             dischargeModeMap.put(dischargeMode, dischargeModeCount);
+            laneModes.add(dischargeMode);
         }
 
         //Validations
 
         // A lane value should be numeric if its discharge position is lane
+        // ctr is used as a unit index by the direct discharge check further down.
         int ctr = 0;
         // Operator precedence makes this read as validation on OR (tandem AND all lanes LANE),
-        // combined with at least one LANE entry. When it holds, every lane in the list must parse
-        // as an integer, not just the LANE ones. ctr counts parsed lanes, so it equals the index
-        // of the first failing lane; for example, lanes 12 and A7 report the second unit.
+        // combined with at least one LANE entry. When it holds, each lane classified as LANE must
+        // parse as an integer; truck ids, TIP, TQ and yard, apron or heap positions are skipped
+        // and left to the checks below. The unit reported is the one at the failing lane's own
+        // index; for example, with validation on, lanes 12 and TRK07 pass this check while lanes
+        // TRK07 and A7, where A7 has no yard block, report the second unit.
         if ((isValidateDischargePosition || tandemMode.equalsIgnoreCase(inLiftModeKey) && isAllSameDischargeMode(laneDischarge, dischargeModeMap))
                 && dischargeModeMap.get(laneDischarge) >= 1) {
-            for (String lane : inLaneList) {
+            for (int laneIndex = 0; laneIndex < inLaneList.size(); laneIndex++) {
+                if (!laneDischarge.equals(laneModes.get(laneIndex))) {
+                    continue;
+                }
+                String lane = inLaneList.get(laneIndex);
                 try {
                     Integer.valueOf(lane);
-                    ctr++;
                 } catch (NumberFormatException numEx) {
-                    String unitId = inUnitList.get(ctr);
+                    String unitId = inUnitList.get(laneIndex);
                     inOutMessageCollector.registerExceptions(BizViolation.create(InventoryPropertyKeys.LANE_VALUE_NEEDS_TO_BE_NUMERIC, null, unitId));
                     return;
                 }
@@ -592,8 +604,9 @@
             // For tandem moves , the input lanes should be same or adjacent even names like 143 and 144
             if (isAllSameDischargeMode(laneDischarge, dischargeModeMap) && tandemMode.equalsIgnoreCase(inLiftModeKey)) {
                 // Tandem lanes must be numerically adjacent. The earlier numeric check always runs
-                // for tandem with all LANE entries and returns on failure, so Integer.valueOf
-                // cannot throw here. Two units already differ by this point, and the gap must be
+                // for tandem with all LANE entries; since every entry is then classified LANE, each
+                // one is parsed there and a failure returns, so Integer.valueOf cannot throw here.
+                // Two units already differ by this point, and the gap must be
                 // at most one: 143 and 144 pass, while 143 and 145 fail.
                 if (inUnitCount == 2) {
                     if (!inLaneList.get(0).equalsIgnoreCase(inLaneList.get(1))) {
